In updateCreateVault, the branch that compares a sid already in the vault with the passed credentials re-fetches and re-casts the same map entries many times. The loop that writes the vault records does the same. Each entry should be fetched once and read through a local, with no change in behaviour.

Two spots in updateCreateVault look up one entry over and over. In the branch for a sid that is already in the vault, dbsFileHM.get(s) is cast to String[] three times to read the timestamp, user and password. Once the entry is older than the cache window, dbsHM.get(s) is cast three more times: once for the length check and twice for user and password. The record-writing loop does the same with hm.get(s), casting four times for the user, the password, the length test and the timestamp. None of these lookups can give a different answer within one iteration. They only make the lines long and hide which array is being indexed.

I want to bind each array to a local once and index that. I keep the map iteration and the control flow exactly as they are. Replacing the inner key scan with containsKey would also be simpler, but it re-indents a large block and moves the continue statements. That is a separate and riskier change, so I stay with the repeated lookups.

Behaviour must not change. s equals a key taken from dbsHM, so dbsHM.get(s) returns the same array whether I fetch it at the top of the branch or inside the stale check. Fetching it a little earlier dereferences nothing. If the value were null, the first use would still be the length check inside the stale branch, as it is now. The write loop still takes element 2 only when the array has three elements, and otherwise stamps the current time. A test should pin a stale entry being replaced by new credentials, and a three-element entry keeping its timestamp when it is written.

Two examples. A file entry {"tscm_user","OLD","0"} and a passed {"tscm_user","NEW"}: fileTime + cacheTime is less than now, newEntry.length is 2, so result becomes VAULT_CHANGED, and merged gets {"tscm_user","NEW", now}. This is the same as today. When that merged entry is written, entry.length is 3, so the timestamp line uses now from the array and not a fresh clock value. For an entry {"tscm_user","P","1000"}, the loop writes "1000" both before and after.

@@ -188,10 +188,12 @@
 					if (s.equals(name)) {
 						exists = true;
 						time = new Date().getTime();
-						long fileTime = Long.parseLong(((String[]) dbsFileHM.get(s))[2]);
-
-						String fileUser = ((String[]) dbsFileHM.get(s))[0];
-						String filePass = ((String[]) dbsFileHM.get(s))[1];
+						String[] fileEntry = (String[]) dbsFileHM.get(s);
+						String[] newEntry = (String[]) dbsHM.get(s);
+						long fileTime = Long.parseLong(fileEntry[2]);
+
+						String fileUser = fileEntry[0];
+						String filePass = fileEntry[1];
 
 						/**
 						 * if the entry has been cached for more than 2 hours
@@ -199,11 +201,11 @@
 						if (fileTime + cacheTime < time) {
 							// Only new credentials ({user, password}, without a timestamp) mark the
 							// vault as changed; an entry carried over from a vault file does not.
-							if (((String[]) dbsHM.get(s)).length == 2) {
+							if (newEntry.length == 2) {
 								result = VAULT_CHANGED;
 							}
-							String newUser = ((String[]) dbsHM.get(s))[0];
-							String newPass = ((String[]) dbsHM.get(s))[1];
+							String newUser = newEntry[0];
+							String newPass = newEntry[1];
 							if (newUser.equals(fileUser)
 									&& newPass.equals(filePass)) {
 								if (log.isDebugEnabled()) {
@@ -286,13 +288,14 @@
 
 			while (i.hasNext()) {
 				String s = (String) i.next();
-				String un = ((String[]) hm.get(s))[0];
-				String pw = ((String[]) hm.get(s))[1];
+				String[] entry = (String[]) hm.get(s);
+				String un = entry[0];
+				String pw = entry[1];
 				String tm = "";
 				// Entries read from a vault have three elements. Entries from dbsHM have two
 				// ({user, password}) and are stamped with the current time.
-				if (((String[]) hm.get(s)).length == 3) {
-					tm = ((String[]) hm.get(s))[2];
+				if (entry.length == 3) {
+					tm = entry[2];
 				} else {
 					tm = String.valueOf(new Date().getTime());
 				}
